The layout tests leave the games' static level fields on whatever level their loops reached last. Any later test then starts on a different level than the app chose, depending on test order. They also fail with no hint of which row, level, mob or pot is wrong. The ChooseCorrect test claims two and three pots but never checks that count, and never checks that pots and mobs lie on screen. Nothing checks that a position depends only on the level set, rather than on the level read before it. All of these should be covered.

The class starts the app in `setUp`. The two loop tests then write straight into `ChooseExtraY.NUM_GAME_ON_MAP`, `ChooseExtraY.NUM_GAME_IN_LEVEL_GAME` and `ChooseCorrect.NUM_GAME_ON_MAP` before reading positions. The header comment says openly that these fields stay set afterwards. With the three rows the map comment assumes, `ChooseExtraY.NUM_GAME_ON_MAP` is left at 2 after the first test, whatever the started app had chosen. These are statics, so they outlive the test instance. The next test, and any other test class run in the same process, probably sees that value rather than the start-up one. Results then hang on test order.

I fix that inside the class itself. Right after `new Phone().fStart().fWait(0.7f)`, the values the started app has put in the three fields are saved into instance fields. An `@After` method writes them back. Saving after start-up matters, because the app may well set these fields while it starts. Restoring to a constant I pick myself would hide that and still differ from the real state. I name the fields in the file's `m` style. The header comment, which now would be false, is reworded to say the values are saved and written back. I also add `org.junit.After` to the imports.

The assertions are the second weakness. `assertTrue(x > 0 && x < SizeY.DISPLAY_WIDTH && ...)` inside a triple loop fails with a bare AssertionError. Nobody can tell from that which row, level or mob broke. I give each check a message built from row, level and mob. The message for the slot count says how many distinct points came out of how many mobs. The conditions themselves stay exactly as they are: strict bounds, and `count` compared with `slots.size()`.

There is also a silent hole. A level whose `mCountOfMobsOnScene` is 0 passes the first test trivially, because the inner loop never runs and `assertEquals(0, 0)` holds. A level with no mobs is certainly broken data, so I assert `count > 0` for each level before the loop.

The pot test is named `potIndexMatchesItsDropColumnForTwoAndThreePots`, but nothing in it ties `pots` to two or three. A level with one pot gets a single column from 0 to the full width. The only check left is that the mob is above the pot, so the level passes. With four pots the column check still runs, but the name's promise is wrong. I assert `pots == 2 || pots == 3` per level, with a message naming the level and the count. That is a sharpening, not a loosening: anything that passes today with two or three pots still passes.

The same test never checks vertical bounds. A pot could sit below the screen, or its mob above the top, and `fGetMobY(pot) > fGetPotY(pot)` would still hold. I read both y values once into locals. I then assert that the pot's y is greater than 0 and the mob's y is below `SizeY.DISPLAY_HEIGHT`. Together with the existing "mob above pot" check, that puts both inside the screen's height. I keep the strictness of the first test's bounds for consistency. The horizontal side is already covered: the column condition `x >= DISPLAY_WIDTH * pot / pots && x < DISPLAY_WIDTH * (pot + 1) / pots` implies the pot's x lies in [0, DISPLAY_WIDTH). I leave that expression alone, including its integer division, so nothing is loosened.

The new feature is a test that positions depend only on the level written into the static fields. The whole design of these games drives layout through static fields. So a position function that caches or carries state from the level read before would give different slots depending on the order levels are visited. The existing tests only ever walk forward and would not notice. My new test walks every ChooseExtra row, level and mob forward and records `fGetMobX` and `fGetMobY` as an "x,y" string under a "row/level/mob" key. It then walks everything backwards, last row and last level first, and compares each reading to the recorded one. It does the same for ChooseCorrect pots: `fGetPotX`, `fGetPotY` and `fGetMobY` under a "level/pot" key. I only call the position functions the file already calls, in the same way. I do not reach for a ChooseCorrect mob x that the file never uses.

I compare strings built the same way the first test builds its slot keys, rather than raw floats. A pure function gives bit-identical floats, and the string makes the failure message readable. The key passed as the assertion message names the exact slot that moved. This test writes the statics too, and the new `@After` restores them.

Two concrete cases under the present and the new lines. Take a ChooseCorrect level with `mCountOfPotsOnScene` 1, pot x 450 on a width of 900, pot y 100 and mob y 300. Today it passes: 0 <= 450 < 900 and 300 > 100. With the change it fails with "level 0 has 1 pots". Take a ChooseExtra level whose count is 0. Today it passes through an empty loop and `assertEquals(0, 0)`. With the change it fails with a "has no mobs" message naming the row and level.

Nothing outside the class should need to change. The games' fields and the position functions are only read or assigned exactly as before. The map test is untouched, and the setup still starts the app and waits 0.7 seconds. I am assuming the three static fields are plain `int`s, since the loops already assign `int` values into them and reading them back into `int` fields is the natural mirror. That still has to be checked if any turns out to be wider. Other test classes probably start the app themselves and do not depend on the leftover values, so restoring the start-up state can only make them more predictable.

@@ -1,8 +1,10 @@
 /*
  * Checks layout data on the running app: every ChooseExtra mob slot lies on screen with no two
  * sharing a point, every ChooseCorrect pot sits in its own column with its mob above it, and the
- * map's point kinds line up with the games' level counts. Each loop writes the row or level into
- * the games' static NUM_GAME fields before reading positions, and leaves them set afterwards.
+ * map's point kinds line up with the games' level counts, and that positions depend only on the
+ * level set. Each loop writes the row or level into the games' static NUM_GAME fields before
+ * reading positions; the values found after start-up are saved before each test and written back
+ * after it, so no test leaves the next one on a different level.
  */
 package com.ElteTec.Games;
 
@@ -20,9 +22,12 @@
 import com.ElteTec.MyLib.SizeY;
 import com.ElteTec.device.Phone;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,19 @@
 		// Launches the activity and runs 0.7 s of game time on the main looper before each test,
 		// so positions are read from a started app.
 		new Phone().fStart().fWait(0.7f);
+		mStartExtraRow = ChooseExtraY.NUM_GAME_ON_MAP;
+		mStartExtraLevel = ChooseExtraY.NUM_GAME_IN_LEVEL_GAME;
+		mStartCorrectLevel = ChooseCorrect.NUM_GAME_ON_MAP;
+	}
+
+	// The levels the started app has set, written back after each test.
+	private int mStartExtraRow, mStartExtraLevel, mStartCorrectLevel;
+
+	@After
+	public void tearDown() {
+		ChooseExtraY.NUM_GAME_ON_MAP = mStartExtraRow;
+		ChooseExtraY.NUM_GAME_IN_LEVEL_GAME = mStartExtraLevel;
+		ChooseCorrect.NUM_GAME_ON_MAP = mStartCorrectLevel;
 	}
 
 	@Test
@@ -49,14 +67,17 @@
 				// 3 and two mobs at one point, size is 2 and the check below fails.
 				Set<String> slots = new HashSet<>();
 				int count = LevelsChooseExtra.LEVELS[row][level].mCountOfMobsOnScene;
+				String where = "row " + row + ", level " + level;
+				assertTrue(where + " has no mobs", count > 0);
 				for (int mob = 0; mob < count; mob++) {
 					float x = PositionsChooseExtra.fGetMobX(mob), y = PositionsChooseExtra.fGetMobY(mob);
 					// Bounds are strict: a mob exactly at 0 or at the display width or height
 					// fails.
-					assertTrue(x > 0 && x < SizeY.DISPLAY_WIDTH && y > 0 && y < SizeY.DISPLAY_HEIGHT);
+					assertTrue(where + ", mob " + mob + " is off screen at " + x + "," + y,
+							x > 0 && x < SizeY.DISPLAY_WIDTH && y > 0 && y < SizeY.DISPLAY_HEIGHT);
 					slots.add(x + "," + y);
 				}
-				assertEquals(count, slots.size());
+				assertEquals(where + " has " + slots.size() + " distinct points for " + count + " mobs", count, slots.size());
 			}
 		}
 	}
@@ -66,14 +87,59 @@
 		for (int level = 0; level < LevelsChooseCorrect.LEVELS.length; level++) {
 			ChooseCorrect.NUM_GAME_ON_MAP = level;
 			int pots = LevelsChooseCorrect.LEVELS[level].mCountOfPotsOnScene;
+			assertTrue("level " + level + " has " + pots + " pots", pots == 2 || pots == 3);
 			for (int pot = 0; pot < pots; pot++) {
+				String where = "level " + level + ", pot " + pot;
 				float x = PositionsChooseCorrect.fGetPotX(pot);
 				// Pot i of n must lie in the i-th of n equal columns; if DISPLAY_WIDTH were 900,
 				// pot 1 of 3 would need 300 <= x < 600.
-				assertTrue(x >= SizeY.DISPLAY_WIDTH * pot / pots && x < SizeY.DISPLAY_WIDTH * (pot + 1) / pots);
+				assertTrue(where + " is outside its column at x " + x,
+						x >= SizeY.DISPLAY_WIDTH * pot / pots && x < SizeY.DISPLAY_WIDTH * (pot + 1) / pots);
+				float potY = PositionsChooseCorrect.fGetPotY(pot), mobY = PositionsChooseCorrect.fGetMobY(pot);
 				// The mob for each pot must have a larger y, which is higher in the stage's y-up
-				// coordinates.
-				assertTrue(PositionsChooseCorrect.fGetMobY(pot) > PositionsChooseCorrect.fGetPotY(pot));
+				// coordinates, and both must stay within the screen's height.
+				assertTrue(where + ": mob y " + mobY + " is not above pot y " + potY, mobY > potY);
+				assertTrue(where + " is off screen: pot y " + potY + ", mob y " + mobY,
+						potY > 0 && mobY < SizeY.DISPLAY_HEIGHT);
+			}
+		}
+	}
+
+	@Test
+	public void positionsDependOnlyOnTheLevelThatIsSet() {
+		// Reads every slot in order, then again from the last level back to the first; a position
+		// that still depends on the level read before it differs between the two passes.
+		Map<String, String> seen = new HashMap<>();
+		for (int row = 0; row < LevelsChooseExtra.LEVELS.length; row++) {
+			for (int level = 0; level < LevelsChooseExtra.LEVELS[row].length; level++) {
+				ChooseExtraY.NUM_GAME_ON_MAP = row;
+				ChooseExtraY.NUM_GAME_IN_LEVEL_GAME = level;
+				for (int mob = 0; mob < LevelsChooseExtra.LEVELS[row][level].mCountOfMobsOnScene; mob++) {
+					seen.put("extra " + row + "/" + level + "/" + mob, PositionsChooseExtra.fGetMobX(mob) + "," + PositionsChooseExtra.fGetMobY(mob));
+				}
+			}
+		}
+		for (int level = 0; level < LevelsChooseCorrect.LEVELS.length; level++) {
+			ChooseCorrect.NUM_GAME_ON_MAP = level;
+			for (int pot = 0; pot < LevelsChooseCorrect.LEVELS[level].mCountOfPotsOnScene; pot++) {
+				seen.put("correct " + level + "/" + pot, PositionsChooseCorrect.fGetPotX(pot) + "," + PositionsChooseCorrect.fGetPotY(pot) + "," + PositionsChooseCorrect.fGetMobY(pot));
+			}
+		}
+		for (int row = LevelsChooseExtra.LEVELS.length - 1; row >= 0; row--) {
+			for (int level = LevelsChooseExtra.LEVELS[row].length - 1; level >= 0; level--) {
+				ChooseExtraY.NUM_GAME_ON_MAP = row;
+				ChooseExtraY.NUM_GAME_IN_LEVEL_GAME = level;
+				for (int mob = LevelsChooseExtra.LEVELS[row][level].mCountOfMobsOnScene - 1; mob >= 0; mob--) {
+					String key = "extra " + row + "/" + level + "/" + mob;
+					assertEquals(key, seen.get(key), PositionsChooseExtra.fGetMobX(mob) + "," + PositionsChooseExtra.fGetMobY(mob));
+				}
+			}
+		}
+		for (int level = LevelsChooseCorrect.LEVELS.length - 1; level >= 0; level--) {
+			ChooseCorrect.NUM_GAME_ON_MAP = level;
+			for (int pot = LevelsChooseCorrect.LEVELS[level].mCountOfPotsOnScene - 1; pot >= 0; pot--) {
+				String key = "correct " + level + "/" + pot;
+				assertEquals(key, seen.get(key), PositionsChooseCorrect.fGetPotX(pot) + "," + PositionsChooseCorrect.fGetPotY(pot) + "," + PositionsChooseCorrect.fGetMobY(pot));
 			}
 		}
 	}
